When a silent install fails, the package name stays recorded as already queued. Any later attempt to queue that package again is quietly dropped, so a failed app can never be retried while the manager lives. Failed installs should be retryable. Successful ones should still be deduplicated.

Today `doInstall` posts what=101, runs `ApkRecoverer.installPackageSilently`, and only when that returns true does it post what=102 and drop the package from the application cache. A false result falls straight out of the method. Meanwhile `isTaskRepeat` records every package name the first time it is seen, and nothing ever takes it out of `taskKeys`. Take a task for package "a" that is queued and whose install fails. A second `addInstallTask` for "a", probably from the download centre's retry path, finds "a" in `taskKeys`. `isTaskRepeat` returns true and the task is silently discarded. The user sees no install and gets no message.

I want the failure branch to release the name. After the change, the same sequence records "a", the install fails, and "a" is forgotten. The second `addInstallTask` then gets false from `isTaskRepeat`, so the task goes to the back of the queue. A successful install keeps its key, so re-adding "a" after success is still rejected exactly as now.

I could remove the key after every install, or whenever a task is taken from the queue. That would let callers that re-add on every download status callback reinstall a package that is already installed. Releasing only on failure keeps the existing dedup behaviour for the common path. The removal goes in a small package-private helper that locks on `taskKeys`, the same lock `isTaskRepeat` uses, because `doInstall` runs on the worker thread while callers add tasks from UI threads.

Timing matters here. The key is released only after the blocking install returns. While an install is in progress, a duplicate add is still rejected, which is what we want. The message flow does not change: a failure still posts nothing after what=101. Three comments become inaccurate and need mending: the one on the `taskKeys` field, the note in `addInstallTask`, and the `doInstall` javadoc. A test should pin down three things. After a failed install, re-adding the same package queues it. After a successful install, re-adding is still rejected. Two adds before any install still yield a single queued task.

@@ -41,7 +41,8 @@
 
     /**
      * Posts what=101 before the blocking silent install and what=102 only on success, then drops
-     * the package from the application cache; a failed install posts nothing further.
+     * the package from the application cache; a failed install posts nothing further but releases
+     * the package name so the same package can be queued again for a retry.
      */
     final void doInstall(InstallTask task) {
         Message message = handler.obtainMessage();
@@ -59,6 +60,9 @@
             handler.sendMessage(message2);
             Log.e("INSTALL", "installed>>> " + task.packageName);
             TransferApplication.getInstance().cache.remove(task.packageName);
+        } else {
+            // Let a later addInstallTask for this package through so the install can be retried.
+            forgetTask(task.packageName);
         }
     }
 
@@ -88,7 +92,8 @@
     public void addInstallTask(InstallTask task) {
         synchronized (installTasks) {
             // isTaskRepeat records the name as a side effect, so a later task for a name queued
-            // earlier is rejected, even if that install already finished.
+            // earlier is rejected, even if that install already succeeded; a failed install
+            // releases the name again.
             if (!isTaskRepeat(task.packageName)) {
                 installTasks.addLast(task);
                 Log.e("INSTALL", "addInstallTask>>>");
@@ -120,9 +125,19 @@
     }
 
     /**
-     * Nothing in this class removes keys, so a package name can be queued once per manager.
+     * Keys are removed only when an install fails, so a package name that installed successfully
+     * can be queued once per manager.
      */
     Set taskKeys = new HashSet();
+
+    /**
+     * Drops a recorded name so that a later addInstallTask for that package is accepted again.
+     */
+    void forgetTask(String packageName) {
+        synchronized (taskKeys) {
+            taskKeys.remove(packageName);
+        }
+    }
 
     /**
      * Returns false and records the name on the first call, so two calls with the same name give
